`SyncStatus.getValueAnimator` can move only one percentage at a time. Every update it sends already holds the final values of all the other percentages. A screen that wants likes and comments to rise together therefore needs two animators, and each of them reports the other's field as finished.

Let `getValueAnimator` also accept a set of `Param` values, so that one animator moves all the chosen percentages on the same frames and each update carries the current value of every one. Percentages outside the set should show their new values, as now. Existing calls with a single `Param` must keep working unchanged.

`getValueAnimator` takes one `Param`, reads that field from the old and new snapshots, and gives the two integers to `ValueAnimator.ofInt`. On each frame the update listener passes `onPartialUpdate` a copy of `newSyncStatusData` in which only that field is replaced by the animated value. This is sound while a single percentage is moving. It stops being sound when a caller wants several percentages to move together, because every copy already holds the final value of each field that the animator does not own.

Suppose likes go from 40 to 70 and comments from 10 to 30. Today the caller needs one animator for `LIKES_SYNC_PERCENTAGE` and another for `COMMENTS_SYNC_PERCENTAGE`. When both are at an interpolated fraction of one half, the likes animator emits likes 55 with comments 30, and the comments animator emits likes 70 with comments 20. Neither snapshot describes the intended moment, which is likes 55 with comments 20. A caller that publishes each snapshot whole would show both numbers jumping between intermediate and final values.

The need is a realistic one in this program. `AnalysisProgressesViewModel` builds separate animators for followers, following, likes, comments and media. It probably takes only the relevant field out of each update, which avoids the jumping but leaves the merging to the caller. That view model can stay as it is, because the aim here is to offer a combined animation and not to force a migration.

The cause is that the start value, the end value and the copied field are all tied to one `param`. I want the animator to hold one integer range per chosen field and the listener to apply all of them to the same copy. `PropertyValuesHolder` fits this well: it comes from the same `android.animation` package, each holder carries a named integer range, and `ValueAnimator.ofPropertyValuesHolder` drives several holders from one clock. Using `param.name` as the property name gives each field a distinct key that the listener can look up with `getAnimatedValue`.

I considered running several single-field animators in a group and merging their callbacks. That would still produce one callback per field per frame, and I would have to keep mutable state to combine them. I also considered animating a fraction from 0 to 1 and computing each integer by hand, but that would repeat the integer interpolation which the platform already performs. One animator with several holders gives one callback per frame and needs no extra state.

The signature needs some care. Adding an optional parameter to the present function could disturb callers, depending on whether they pass the lambdas by position, by name or as a trailing lambda. An overload whose first parameter is `Set<Param>` avoids that question. The function that takes a `Param` keeps its parameter names and order, and it calls the set version with `setOf(param)`. The compiler can always tell the two apart, since a `Param` is never a `Set<Param>`.

The mapping between `Param` and the fields currently appears three times: once for the start value, once for the end value and once for the copy. I move it into two private members, `percentageOf` for reading and `withPercentage` for copying. Both use an exhaustive `when`, so a new `Param` entry without a matching branch fails to compile, just as it does now. The listener then folds over `params`, starting from `newSyncStatusData`, and replaces one field per step.

For the example above, the set of likes and comments gives two holders, 40 to 70 and 10 to 30. At the half-way fraction the fold first sets likes to 55 and then comments to 20, and a single `onPartialUpdate` receives both. Followers, which are not in the set, keep the value from the new snapshot. With a single `Param` for likes there is one holder from 40 to 70, so the half-way update has likes 55 and comments 30, exactly as today. The duration stays at 100 milliseconds in both forms.

Some edge cases follow from this design. If one chosen field has equal old and new values, its holder stays constant while the others move. If a field goes down, its holder counts down independently of the rest. An empty set leaves the fold with nothing to replace, so each update is simply the new snapshot. The set is read again on every frame, so a caller should not add entries to a mutable set after creating the animator, because an added entry would have no holder.

The null handling needs no second version, because the single form delegates to the set form. `onFailure` therefore runs once with the new snapshot, and null is returned through the same path. A caller that reads `animatedValue` directly from a single-field animator still gets that field's integer, since the only holder is the first one. With several fields that property covers just one of them, so the snapshot given to `onPartialUpdate` is the thing to rely on.

A test should pin down the combined case with the likes and comments ranges above: at every update both fields lie on their own ranges, and the last update equals the new snapshot. It should also check that a field outside the set holds its new value from the first update. A second test should go through every `Param` with distinct percentages in both snapshots and compare the single form's first and last values with the matching fields. That would catch a wrong branch in either helper. These tests need an environment with a working Android animator.

@@ -5,9 +5,12 @@
  * end values. On each animation frame it passes onPartialUpdate a copy of the new snapshot in
  * which only that field holds the current value. If either snapshot is null, it calls onFailure
  * with the new snapshot and returns null.
+ * A second form of getValueAnimator takes a set of Params and moves all of those fields together, so
+ * each copy holds the current value of every chosen field.
  */
 package com.obnorel.instatracker.domain.model
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 
 data class SyncStatus(
@@ -35,9 +38,40 @@
         SYNC_COMPLETED_PERCENTAGE
     }
 
+    private fun percentageOf(param: Param): Int = when (param) {
+        Param.FOLLOWERS_SYNC_PERCENTAGE -> followersSyncPercentage
+        Param.FOLLOWING_SYNC_PERCENTAGE -> followingSyncPercentage
+        Param.LIKES_SYNC_PERCENTAGE -> likesSyncPercentage
+        Param.COMMENTS_SYNC_PERCENTAGE -> commentsSyncPercentage
+        Param.MEDIA_SYNC_PERCENTAGE -> mediaSyncPercentage
+        Param.SYNC_PERCENTAGE -> syncPercentage
+        Param.SYNC_COMPLETED_PERCENTAGE -> syncCompletedPercentage
+    }
+
+    private fun withPercentage(param: Param, value: Int): SyncStatus = when (param) {
+        Param.FOLLOWERS_SYNC_PERCENTAGE -> copy(followersSyncPercentage = value)
+        Param.FOLLOWING_SYNC_PERCENTAGE -> copy(followingSyncPercentage = value)
+        Param.LIKES_SYNC_PERCENTAGE -> copy(likesSyncPercentage = value)
+        Param.COMMENTS_SYNC_PERCENTAGE -> copy(commentsSyncPercentage = value)
+        Param.MEDIA_SYNC_PERCENTAGE -> copy(mediaSyncPercentage = value)
+        Param.SYNC_PERCENTAGE -> copy(syncPercentage = value)
+        Param.SYNC_COMPLETED_PERCENTAGE -> copy(syncCompletedPercentage = value)
+    }
+
     companion object {
         fun getValueAnimator(
             param: Param,
+            oldSyncStatusData: SyncStatus?,
+            newSyncStatusData: SyncStatus?,
+            onPartialUpdate: (SyncStatus) -> Unit,
+            onFailure: (syncStatusData: SyncStatus?) -> Unit
+        ): ValueAnimator? = getValueAnimator(
+            setOf(param), oldSyncStatusData, newSyncStatusData, onPartialUpdate, onFailure
+        )
+
+        /** Animates all of [params] on the same frames, with one update per frame. */
+        fun getValueAnimator(
+            params: Set<Param>,
             oldSyncStatusData: SyncStatus?,
             newSyncStatusData: SyncStatus?,
             onPartialUpdate: (SyncStatus) -> Unit,
@@ -47,50 +81,25 @@
                 // The start value comes from the old snapshot and the end value from the new one:
                 // with likes going from 40 to 70 the animator counts upward, and if the old value
                 // is larger it counts down.
-                val valueAnimator = ValueAnimator.ofInt(
-                    when (param) {
-                        Param.FOLLOWERS_SYNC_PERCENTAGE -> oldSyncStatusData.followersSyncPercentage
-                        Param.FOLLOWING_SYNC_PERCENTAGE -> oldSyncStatusData.followingSyncPercentage
-                        Param.LIKES_SYNC_PERCENTAGE -> oldSyncStatusData.likesSyncPercentage
-                        Param.COMMENTS_SYNC_PERCENTAGE -> oldSyncStatusData.commentsSyncPercentage
-                        Param.MEDIA_SYNC_PERCENTAGE -> oldSyncStatusData.mediaSyncPercentage
-                        Param.SYNC_PERCENTAGE -> oldSyncStatusData.syncPercentage
-                        Param.SYNC_COMPLETED_PERCENTAGE -> oldSyncStatusData.syncCompletedPercentage
-                    },
-                    when (param) {
-                        Param.FOLLOWERS_SYNC_PERCENTAGE -> newSyncStatusData.followersSyncPercentage
-                        Param.FOLLOWING_SYNC_PERCENTAGE -> newSyncStatusData.followingSyncPercentage
-                        Param.LIKES_SYNC_PERCENTAGE -> newSyncStatusData.likesSyncPercentage
-                        Param.COMMENTS_SYNC_PERCENTAGE -> newSyncStatusData.commentsSyncPercentage
-                        Param.MEDIA_SYNC_PERCENTAGE -> newSyncStatusData.mediaSyncPercentage
-                        Param.SYNC_PERCENTAGE -> newSyncStatusData.syncPercentage
-                        Param.SYNC_COMPLETED_PERCENTAGE -> newSyncStatusData.syncCompletedPercentage
-                    }
-                )
+                val holders = params.map { param ->
+                    PropertyValuesHolder.ofInt(
+                        param.name,
+                        oldSyncStatusData.percentageOf(param),
+                        newSyncStatusData.percentageOf(param)
+                    )
+                }
+                val valueAnimator = ValueAnimator.ofPropertyValuesHolder(*holders.toTypedArray())
                 valueAnimator.apply {
                     // Duration is in milliseconds, so once started the change runs for a tenth of
                     // a second.
                     duration = 100
                     addUpdateListener { animation: ValueAnimator ->
-                        val animatedValue = animation.animatedValue as Int
                         // Every other field is taken from the new snapshot, so fields that are not
                         // being animated already show their new values during the animation.
                         onPartialUpdate(
-                            when (param) {
-                                Param.FOLLOWERS_SYNC_PERCENTAGE ->
-                                    newSyncStatusData.copy(followersSyncPercentage = animatedValue)
-                                Param.FOLLOWING_SYNC_PERCENTAGE ->
-                                    newSyncStatusData.copy(followingSyncPercentage = animatedValue)
-                                Param.LIKES_SYNC_PERCENTAGE ->
-                                    newSyncStatusData.copy(likesSyncPercentage = animatedValue)
-                                Param.COMMENTS_SYNC_PERCENTAGE ->
-                                    newSyncStatusData.copy(commentsSyncPercentage = animatedValue)
-                                Param.MEDIA_SYNC_PERCENTAGE ->
-                                    newSyncStatusData.copy(mediaSyncPercentage = animatedValue)
-                                Param.SYNC_PERCENTAGE ->
-                                    newSyncStatusData.copy(syncPercentage = animatedValue)
-                                Param.SYNC_COMPLETED_PERCENTAGE ->
-                                    newSyncStatusData.copy(syncCompletedPercentage = animatedValue)
+                            params.fold(newSyncStatusData) { status, param ->
+                                val animatedValue = animation.getAnimatedValue(param.name) as Int
+                                status.withPercentage(param, animatedValue)
                             })
                     }
                 }
